Conversation lookup diagnostics only help with P2P sends today. When a send of any other chat type is rejected because its conversation is not found, the failure carries no extra fields. When such a lookup takes a second or longer but succeeds, nothing is reported at all. Please give the other chat types equivalent diagnostics: lookup time, cache and database state on failures, and a slow-lookup report that also tells whether the conversation had to be recreated. Both should identify the chat type. What P2P sends report must stay exactly as it is, because existing analysis may depend on it.

The handler already measures how long the lookup took, but it uses lookupElapsedMs only when message.chatType equals ConversationType.P2P.value. In the not-found branch, failureExtra is a map of three fields for P2P and emptyMap for everything else. The slow-lookup check has the same restriction, because its condition requires the P2P chat type as well as lookupElapsedMs >= 1000L. For any other chat type the measurement is simply discarded.

That matters because the three failure fields are not specific to P2P. The elapsed time comes from the lookup itself, cache_present asks dataManager.getConversationByCache for the same conversationId, and db_ready comes from dataManager.isReadyForRead. They help to separate a conversation that is really missing from a database that is not ready, and that question is just as relevant for a non-P2P send. The log line in that branch does print the chat type, but it contains neither the timing nor the readiness state.

For failures, I build the three fields unconditionally and append chat_type only when the message is not P2P. linkedMapOf keeps insertion order, so a P2P failure has the same keys in the same order as before. Adding chat_type to P2P as well would be more uniform, but it would change an existing payload for a value that the P2P case does not need. Filling the else branch with a second copy of the three fields would also work, but the two copies could drift apart.

For slow lookups, I add an else-if branch after the P2P branch instead of removing the chat type from its condition. The P2P report contains peer_uid, taken from message.receiver, and that label probably makes no sense when the receiver is a group or a room. A separate event, conversation_lookup_slow, can carry chat_type instead and leaves the P2P report untouched. Both branches use the same limit of 1000 ms, since nothing in this code suggests that other chat types deserve a different one.

The new event also carries conversation_recreated. At that point effectiveConversation is known to exist, while conversation is still the raw lookup result, so a null there means the room fallback supplied the conversation. A slow lookup that found its conversation and a slow lookup that found nothing are different problems, and without this field they would look identical. I leave it out of the failure fields, because in the not-found branch no conversation was obtained at all and the value would say nothing.

Take a non-P2P send whose lookup yields nothing after 1500 ms, with nothing in the cache, a ready database and no successful fallback. Today failureExtra is empty. With the new lines it holds lookup_elapsed_ms=1500, cache_present=false, db_ready=true and then chat_type with the message's own value. Now take a non-P2P send whose lookup finds its conversation after 1200 ms. Today the P2P comparison is false and nothing is reported, whereas the new branch reports conversation_lookup_slow with lookup_elapsed_ms=1200 and conversation_recreated=false. At 999 ms neither version reports anything.

The extra work is small: a failed non-P2P send now makes one cache read and one readiness check, and a slow one makes one report call. The send continues after the slow report as it does for P2P, because the new branch does not return. Two things still have to be checked outside this handler: that whatever consumes the failure fields accepts them for other chat types, and that reportTransport does not restrict event names. IMCoreKit constructs this handler, and since the constructor is unchanged, that call needs no adjustment.

Tests should pin the P2P failure map to exactly its three keys in order, and the non-P2P map to the same keys followed by chat_type. For slow lookups they should cover 999 ms and 1000 ms on a non-P2P message, and check that a P2P message still produces only its existing report, with peer_uid. One more case should return null from the lookup, let the fallback supply a conversation, and expect conversation_recreated=true.

@@ -21,7 +21,8 @@
 
 /**
  * callback receives rejections, while weakCallback is passed on to the send paths; faker skips
- * validation and the persist-first path.
+ * validation and the persist-first path. Lookup diagnostics cover every chat type; those other than
+ * P2P are told apart by a chat_type field.
  */
 internal class SendMessageConversationHandler(
     private val conversationLookupStartedAt: Long,
@@ -55,16 +56,16 @@
                 "IMCoreKit",
                 "sendMessage rejected: conversation not found, conversationId=$conversationId, chatType=${message.chatType}, account=$sendAccount"
             )
-            // Only P2P failures carry extra fields, for example lookup_elapsed_ms=1500,
-            // cache_present=false, db_ready=true; linkedMapOf keeps that key order.
-            val failureExtra = if (message.chatType == ConversationType.P2P.value) {
-                linkedMapOf(
-                    "lookup_elapsed_ms" to lookupElapsedMs.toString(),
-                    "cache_present" to (dataManager.getConversationByCache(conversationId) != null).toString(),
-                    "db_ready" to dataManager.isReadyForRead().toString()
-                )
-            } else {
-                emptyMap<String, String>()
+            // Every failure carries the lookup fields, for example lookup_elapsed_ms=1500,
+            // cache_present=false, db_ready=true; linkedMapOf keeps that key order. Chat types
+            // other than P2P add chat_type last, so P2P failures carry only those three.
+            val failureExtra = linkedMapOf(
+                "lookup_elapsed_ms" to lookupElapsedMs.toString(),
+                "cache_present" to (dataManager.getConversationByCache(conversationId) != null).toString(),
+                "db_ready" to dataManager.isReadyForRead().toString()
+            )
+            if (message.chatType != ConversationType.P2P.value) {
+                failureExtra["chat_type"] = message.chatType.toString()
             }
             kit.rejectSendBeforeDispatch(
                 message,
@@ -74,8 +75,9 @@
             )
             return
         }
-        // P2P lookups of 1000 ms or more are reported and the send still continues; a lookup of
-        // 999 ms is not reported.
+        // Lookups of 1000 ms or more are reported and the send still continues; a lookup of 999 ms
+        // is not reported. P2P has its own event with the peer; all other chat types share one
+        // event that names the chat type instead.
         if (
             message.chatType == ConversationType.P2P.value &&
             lookupElapsedMs >= 1000L
@@ -87,6 +89,19 @@
                     "conversation_id" to conversationId,
                     "peer_uid" to message.receiver,
                     "lookup_elapsed_ms" to lookupElapsedMs.toString()
+                )
+            )
+        } else if (lookupElapsedMs >= 1000L) {
+            // conversation is still the raw lookup result, so null here means that the room
+            // fallback supplied effectiveConversation.
+            IMAccountDataDiagnostics.reportTransport(
+                "conversation_lookup_slow",
+                mapOf(
+                    "account" to sendAccount,
+                    "conversation_id" to conversationId,
+                    "chat_type" to message.chatType.toString(),
+                    "lookup_elapsed_ms" to lookupElapsedMs.toString(),
+                    "conversation_recreated" to (conversation == null).toString()
                 )
             )
         }
